Plugin summaries carry a map of the other plugins they depend on, but the only way to work with it is to fetch the raw map or replace it wholesale. The map stays null until something assigns it. So a caller that wants to ask "does this plugin need plugin X?" must null-check first, and code that builds a summary has to create and install a HashMap itself before it can record a single dependency. Summaries should answer per-plugin dependency questions directly and accept dependencies one at a time, without changing how they travel between processes.

Today PluginSummary keeps the required plugins in mRequirePluginMap, a HashMap<String, String> keyed by plugin id. The only accessors are getRequirePluginMap, which hands back the field itself, and setRequirePluginMap, which replaces it. The field comment states plainly that the map stays null unless a setter or the creator assigns it. Nothing in the class reads or writes a single entry.

The awkwardness follows from that. Take a summary that declares no dependencies, which is the normal case when the parser never calls setRequirePluginMap. A caller asking whether plugin "x" is required has to write getRequirePluginMap() != null && getRequirePluginMap().containsKey("x"). If it forgets the first half, getRequirePluginMap().containsKey("x") throws a NullPointerException. Building the map is just as clumsy. Code that learns about dependencies one at a time has to allocate a HashMap, fill it, and remember to install it with the setter. If it installs it too early and then swaps it out, it can lose entries. The summary is the natural owner of these questions, because it already owns the data.

What I want is a small dependency API on the summary itself. It needs a membership test, a lookup of the value stored for one id, a read-only set of the required ids, a count, and add and remove operations for single entries. All the query methods treat a null map as an empty one, so callers stop caring whether anything was ever assigned. The method names are hasRequirePlugin, getRequirePluginValue, getRequirePluginIds, getRequirePluginCount, addRequirePlugin and removeRequirePlugin. They sit next to the existing getter and setter and follow the RequirePlugin naming already used there.

I keep getRequirePluginMap exactly as it is. It still returns the field itself, and it still returns null when nothing was assigned. The existing rules test compares getRequirePluginMap() against Map.of("x", "1", "z", "2"), and that must keep holding. An alternative would be to make the getter lazily create an empty map, so callers never see null. That would change what every existing caller gets today, and it would also change what goes into the parcel, because an empty map and a null map are written differently. I leave the getter alone and put the null handling into the new methods instead.

For the values, I deliberately do not say what the string means. The map is typed String to String, and the entries in the test look like version numbers, so they are probably minimum versions. Nothing in this class parses them, though. So the lookup is named getRequirePluginValue rather than claiming they are versions, and it returns the stored string untouched.

getRequirePluginIds returns Collections.emptySet() when the map is null, and otherwise Collections.unmodifiableSet(mRequirePluginMap.keySet()). The view is live, so later additions show up in it. It cannot be used to strip dependencies behind the summary's back; anyone who really wants raw mutation still has the existing getter. This needs java.util.Collections and java.util.Set imported next to the existing HashMap import.

addRequirePlugin creates a HashMap<String, String> the first time it is needed and then puts the entry, replacing any earlier value for the same id, just as Map.put does. It rejects a null id with an IllegalArgumentException. HashMap would accept a null key, and Parcel could even write one, but a null id names no plugin. The parser probably always has a real id, so a null here almost certainly means a caller bug and should fail loudly rather than sit in the map. A null value is allowed, because the map type permits it and nothing here relies on values being present.

removeRequirePlugin returns the removed value, or null when there was no map or no such entry, and it never allocates a map. I keep the map even when it becomes empty rather than resetting the field to null. A caller that fetched the map through getRequirePluginMap should keep seeing the same object the summary uses, which matches the sharing the field comment already promises.

That sharing also matters for addRequirePlugin. If a caller installed its own HashMap with setRequirePluginMap, addRequirePlugin writes into that very map, and the caller sees the change. This is consistent with the getter returning the field rather than a copy, and I say so in the method comment. The field comment itself becomes partly false, since addRequirePlugin can now assign the map too. I update it to name addRequirePlugin alongside the setter and the creator, and to note that the query methods treat null as empty.

The parcel format does not change at all. writeToParcel still calls writeMap on the field in the same position, and createFromParcel still calls readHashMap in the matching position, so a summary sent between processes with mixed expectations still lines up. There is one observable edge worth recording, though. Suppose a summary gains a dependency through addRequirePlugin and then loses it through removeRequirePlugin. It now holds an empty map instead of null, and after a round trip through the parcel it comes back as an empty map rather than null. writeMap(null) and readHashMap produce null, while an empty map survives as empty. The query methods give identical answers either way, and I extend the comment above writeMap to say this. Entries added through addRequirePlugin are always String keys and String or null values, so the existing remark that Parcel can write them still holds.

Two examples make the behaviour concrete. First, a summary built by the parser with no dependencies. Today getRequirePluginMap() returns null, and getRequirePluginMap().containsKey("x") throws. After the change, hasRequirePlugin("x") is false, getRequirePluginValue("x") is null, getRequirePluginCount() is 0, getRequirePluginIds() is an empty set, and getRequirePluginMap() is still null. Second, a fresh summary followed by addRequirePlugin("x", "1") and addRequirePlugin("z", "2"). getRequirePluginMap() then equals Map.of("x", "1", "z", "2"), hasRequirePlugin("z") is true, getRequirePluginValue("x") is "1", and the count is 2. After removeRequirePlugin("x"), which returns "1", the count is 1 and getRequirePluginMap() equals Map.of("z", "2").

One subtlety is that getRequirePluginValue returns null both for a missing id and for an id stored with a null value. hasRequirePlugin is the method that tells those two apart, and the javadoc says which to use. Passing a null id to any of the query methods, or to removeRequirePlugin, simply yields false, null or no change. Only addRequirePlugin rejects it, since only there would a null id be stored.

A test should pin down several things. The query methods on a summary with no map must return false, null, 0 and an empty set without throwing, and the getter must still return null. Adding entries must produce a map equal to the expected Map.of, and re-adding an id must replace its value. Removing must return the old value and leave an empty but non-null map. getRequirePluginIds must reject modification with an UnsupportedOperationException. A null id must make addRequirePlugin throw IllegalArgumentException. Finally, a parcel round trip must preserve both a populated map and a null map, with an emptied map coming back empty.

@@ -11,7 +11,9 @@
 
 import com.iflytek.mobileXCorebusiness.pluginFramework.interfaces.IPluginData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**Description：插件的描述信息
  * 主要取自插件xml文件的summary标签的内容
@@ -42,7 +44,8 @@
 
 	/**
 	 * The getter returns this map itself rather than a copy, so a caller's edits change the
-	 * summary directly; the map stays null unless a setter or the creator assigns it.
+	 * summary directly; the map stays null unless a setter, the creator or addRequirePlugin
+	 * assigns it. The per-plugin query methods treat a null map as having no entries.
 	 */
 	private HashMap<String, String> mRequirePluginMap;
 	
@@ -112,6 +115,45 @@
 		return mRequirePluginMap;
 	}
 
+	/**
+	 * @param pluginId id of another plugin
+	 * @return true if this summary lists pluginId among its required plugins, even when the
+	 * value stored for it is null
+	 */
+	public boolean hasRequirePlugin(String pluginId) {
+		return pluginId != null && mRequirePluginMap != null
+				&& mRequirePluginMap.containsKey(pluginId);
+	}
+
+	/**
+	 * @param pluginId id of another plugin
+	 * @return the value stored for pluginId among the required plugins, or null if it is not
+	 * required; use hasRequirePlugin to tell a missing id from a null value
+	 */
+	public String getRequirePluginValue(String pluginId) {
+		if (pluginId == null || mRequirePluginMap == null) {
+			return null;
+		}
+		return mRequirePluginMap.get(pluginId);
+	}
+
+	/**
+	 * @return a read-only view of the required plugin ids; empty when nothing is required
+	 */
+	public Set<String> getRequirePluginIds() {
+		if (mRequirePluginMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(mRequirePluginMap.keySet());
+	}
+
+	/**
+	 * @return the number of required plugins, 0 when nothing is required
+	 */
+	public int getRequirePluginCount() {
+		return mRequirePluginMap == null ? 0 : mRequirePluginMap.size();
+	}
+
 	public void setName(String name) {
 		this.mName = name;
 	}
@@ -154,6 +196,36 @@
 
 	public void setRequirePluginMap(HashMap<String, String> requirePluginMap) {
 		this.mRequirePluginMap = requirePluginMap;
+	}
+
+	/**
+	 * Records pluginId as required, creating the map if none is set yet. An existing entry for
+	 * the same id is replaced. A map installed through setRequirePluginMap is written to
+	 * directly, so its owner sees the new entry.
+	 * @param pluginId id of the required plugin, must not be null
+	 * @param value value to store for it
+	 */
+	public void addRequirePlugin(String pluginId, String value) {
+		if (pluginId == null) {
+			throw new IllegalArgumentException("pluginId must not be null");
+		}
+		if (mRequirePluginMap == null) {
+			mRequirePluginMap = new HashMap<String, String>();
+		}
+		mRequirePluginMap.put(pluginId, value);
+	}
+
+	/**
+	 * Removes pluginId from the required plugins. The map itself is kept, even when it becomes
+	 * empty, so a caller holding it from getRequirePluginMap still sees the same object.
+	 * @param pluginId id of the required plugin
+	 * @return the value that was stored for it, or null if it was not required
+	 */
+	public String removeRequirePlugin(String pluginId) {
+		if (pluginId == null || mRequirePluginMap == null) {
+			return null;
+		}
+		return mRequirePluginMap.remove(pluginId);
 	}
 
 	public int getIsApk()
@@ -210,7 +282,9 @@
 		dest.writeInt(mRequireAppMinVersion);
 		dest.writeInt(mRequireOSApi);
 		// writeMap stores each key and value with type tags, so the entries must be types Parcel
-		// can write; String keys and values qualify.
+		// can write; String keys and values qualify, including every entry added through
+		// addRequirePlugin. A null map comes back null, while a map emptied through
+		// removeRequirePlugin comes back as an empty map.
 		dest.writeMap(mRequirePluginMap);
 		dest.writeString(mInstallPath);
 		dest.writeInt(mIsApk);
